One document without a headline item currently costs the member activities row its whole slider. Binding stops at that document, and a recycled row can keep the previous row's headlines and tap behaviour. The slider should show every headline the payload does have, in order. The position logged for a tap must still be the document's place in the payload. A row with no headline at all, or with a payload that fails to bind, should show no headlines and ignore taps. A tap on the slider container should also work for the first headline before any flip.

The present onBind casts the payload to a list of UlStandardDocument and then runs one forEach that adds m.headlines.items[0].name for each document. If items is empty for any document, the access to index 0 throws. The exception goes to the empty catch block, so the headlines collected up to that point are thrown away together with the ones that come after. One incomplete document therefore decides what happens to the whole row.

The empty catch has a second effect on recycled holders. When binding fails before setAdapter, nothing touches binding.avf or binding.jetSoMemberSlider, so the flipper still has the adapter from the previous bind. The container also still has the click listener that the last onTextFlipped installed. The comment about a fresh adapter says that a recycled holder never shows the previous row's headlines, but that only holds when binding gets as far as creating the adapter.

There is also a gap on the successful path. The container gets its listener only inside onTextFlipped, and mListener is assigned after setAdapter and notifyDataSetChanged. Until a flip is reported to that listener, the container either has no click handler or has the one from the previous row. I want to point it at the first headline as part of binding, because that is the text the flipper probably starts with after it receives a new adapter.

Take a payload of three documents named A, B and C, where B has an empty items list. Under the present lines A is added, B throws, and no adapter is set, so neither A nor C appears. Under the new lines the collected headlines are A with document index 0 and C with document index 2, and the adapter receives the list A, C. When C is on screen the adapter should report index 1. The lookup at 1 finds C, and onClick receives 2.

That translation is the reason I do not simply filter the strings. With plain filtering, a tap on C would pass index 1 to onClick, and the campaign_listing_tap event would report the position that belongs to B. Today the index in the headline list and the index in the document list are always equal, because every document contributes exactly one string. Keeping the document index next to the text preserves that meaning, and for a payload in which every document has a headline the logged positions are the same as now. A placeholder text for B would also keep the indexes aligned, but it would put an empty or invented line on screen.

For the row with nothing to show, I considered attaching an adapter with an empty list. I do not know how the flipper and ViewFlipperJetsoMemberSliderAdapter behave with zero items, so I prefer to leave the old adapter attached and make the flipper invisible. INVISIBLE rather than GONE keeps the space the flipper takes in the layout, so the row does not change its height. The successful path must then set VISIBLE again, otherwise a holder that was cleared once would stay blank after being recycled into a good row.

An invisible flipper may still go on flipping, and its old adapter would then still call onTextFlipped. If the listener used captured values, such a late call would install a click handler on a row that has just been cleared. For that reason the current headlines are kept in a property of the holder and each callback looks its index up there. Clearing the row empties the list, so getOrNull returns null and the callback does nothing. For example, a holder that showed X and Y and is then bound to a payload without any headline ignores a late flip to index 1, whereas the present code would leave it showing X and Y.

The lookup relies on the adapter reporting indexes within the list it was given. The existing comment, which says that the third headline is logged from index 2, supports this, but it should still be checked in the adapter, because an index outside the list would now be ignored instead of logged. Clearing the container with setOnClickListener(null) likewise assumes that setSafeOnClickListener is probably built on the ordinary click listener.

I keep the two unchecked casts and the try block. A payload of another type still throws and is still caught, but the catch now clears the row instead of leaving old content in place. The safe calls on headlines, items and name treat a missing value like an empty list, while a name that is an empty string is still shown as it is now. The public signatures of create, onBind and onClick stay the same, so JetSoLandingAdapter, which calls create(parent, context) for MEMBER_SLIDER, needs no change.

A test should bind A, B without items, and C, and check that the adapter list is A, C and that a tap on C logs the position derived from 2. It should also bind a good payload, rebind the same holder with an empty list and with an item of the wrong type, and check that the flipper is invisible and a container tap does nothing. A further good bind must make the flipper visible again. The last case is a container tap straight after binding, before any flip, which should log the position of the first document that has a headline.

@@ -1,14 +1,16 @@
 /*
  * Binds a list row whose payload is a list of standard documents into a text flipper. Each
- * document supplies the name of its first headline item. The strings feed a new slider adapter
- * that is attached to the flipper view. A tap on a flipped item, or on the slider container, logs
- * a tap event and opens the member activities screen. Any failure while binding is caught and
- * leaves the row without a slider.
+ * document supplies the name of its first headline item; a document without one is skipped. The
+ * strings feed a new slider adapter that is attached to the flipper view. A tap on a flipped item,
+ * or on the slider container, logs a tap event with the document's place in the payload and opens
+ * the member activities screen. A row without any headline, or one that fails while binding, hides
+ * its flipper and ignores taps.
  */
 package com.dorvarix.android.up.adapter.holder.JetSo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -27,6 +29,15 @@
     val binding: ItemJetsoMemberActivitiesSliderBinding,
     val context: Context,
 ) : BaseViewHolder2(binding.root) {
+    /**
+     * One text on the slider. Skipped documents make the slider's own index differ from the
+     * document's index in the payload, so the latter is kept here for logging.
+     */
+    private class SliderHeadline(val documentIndex: Int, val text: String)
+
+    // Headlines of the row bound at the moment, in slider order; empty when the row is cleared.
+    private var sliderHeadlines: List<SliderHeadline> = emptyList()
+
     companion object {
         const val TAG = "JetSoMemberSliderVH"
 
@@ -44,42 +55,44 @@
     override fun onBind(position: Int, item: Any?) {
 
         try {
-            // Both casts are unchecked; a payload of another type throws here and is swallowed by
-            // the catch below.
+            // Both casts are unchecked; a payload of another type throws and ends in the catch
+            // below, which clears the row.
             val data = item as GenAdapterModel
             val stdDocList = data.itemData as List<UlStandardDocument>
-            val headlineItems = ArrayList<String>()
-            // Every document must have at least one headline item; an empty list throws on index
-            // 0, and the slider is then never set up.
-            stdDocList.forEach { m ->
-                headlineItems.add(m.headlines.items[0].name)
+            sliderHeadlines = collectHeadlines(stdDocList)
+            if (sliderHeadlines.isEmpty()) {
+                clearSlider()
+                return
             }
+            val headlineItems = sliderHeadlines.mapTo(ArrayList<String>()) { it.text }
 
-            // A fresh adapter is created on every bind, so a recycled holder never shows the
-            // previous row's headlines.
+            // A fresh adapter is created on every bind that has headlines, and the other binds
+            // hide the flipper, so a recycled holder never shows the previous row's headlines.
             val mAdapter = ViewFlipperJetsoMemberSliderAdapter(context)
             mAdapter.list = headlineItems
             binding.avf.setAdapter(mAdapter)
             mAdapter.notifyDataSetChanged()
             mAdapter.mListener = object : ViewFlipperAdapter.ViewFlipperOnClickListener() {
                 override fun onItemClick(index: Int, text: String) {
-                    onClick(index, text)
+                    sliderHeadlines.getOrNull(index)?.let { onClick(it.documentIndex, it.text) }
                 }
 
-                // Each flip re-points the container's click at the text now showing; with the
-                // third headline on screen, a tap logs position from index 2.
+                // Each flip re-points the container's click at the text now showing.
                 override fun onTextFlipped(index: Int, text: String) {
-                    binding.jetSoMemberSlider.setSafeOnClickListener {
-                        onClick(index, text)
-                    }
+                    pointContainerAt(index)
                 }
             }
+            // Until the first flip is reported, the container belongs to the first headline.
+            pointContainerAt(0)
+            binding.avf.visibility = View.VISIBLE
         } catch (e: Exception) {
+            clearSlider()
         }
     }
 
     /**
-     * The text argument is unused; when no push-log callback is set, logging is skipped but
+     * The index is the document's place in the payload, counted from 0, not its place on the
+     * slider. The text argument is unused; when no push-log callback is set, logging is skipped but
      * navigation still happens.
      */
     fun onClick(index: Int, text: String) {
@@ -94,4 +107,27 @@
         // go to member activities screen
         InternalDeepLink(itemView).goMemberActivitiesFragment()
     }
+
+    private fun collectHeadlines(stdDocList: List<UlStandardDocument>): List<SliderHeadline> {
+        return stdDocList.mapIndexedNotNull { documentIndex, m ->
+            m.headlines?.items?.firstOrNull()?.name?.let { SliderHeadline(documentIndex, it) }
+        }
+    }
+
+    private fun pointContainerAt(index: Int) {
+        val headline = sliderHeadlines.getOrNull(index) ?: return
+        binding.jetSoMemberSlider.setSafeOnClickListener {
+            onClick(headline.documentIndex, headline.text)
+        }
+    }
+
+    /**
+     * The previous row's adapter may stay attached and keep flipping; with the list emptied, its
+     * callbacks find no headline and do nothing.
+     */
+    private fun clearSlider() {
+        sliderHeadlines = emptyList()
+        binding.avf.visibility = View.INVISIBLE
+        binding.jetSoMemberSlider.setOnClickListener(null)
+    }
 }
